When the tether line's highest high or lowest low is missing or not a number, the study still takes the result at face value. It either fails on the missing value or records a NaN line value and marks the bar complete. The bar after it is also closed as "no signal", although its signal could not be judged.

A bar without usable extremes should record no line value, show no signal and not be marked complete. A bar whose signals cannot be judged yet should stay open too. Bars with good data must behave as today.

The present calculation adds series.highest and series.lowest, halves the sum and stores it as TL, with no check in between. That is fine while both extremes are real numbers. If either one is NaN, the sum is NaN, and that NaN goes straight into the series. If the two calls return a boxed Double and hand back null when they have no answer, which I think is probable but have to check in the platform documentation, the addition throws and the bar's calculation is cut short.

The NaN case is the quieter of the two. Every comparison with NaN is false, so the buy condition (prevVal < prevLow && val > low) fails and the sell condition fails the same way. Both flags are stored as false, and the method carries on to series.setComplete(index). "We had no data" ends up recorded exactly as "we looked and there was no signal". The platform probably skips bars that are marked complete, so that answer would stick even if good prices arrive later.

Say the highest high is NaN and the lowest low is 90. Under the present lines val is NaN, TL is stored as NaN, SELL and BUY are false and the bar is complete. Under the new lines the extremes are tested first: no TL is stored, SELL and BUY are still written as false, and the method returns before the completion call. With 110 and 90 the test passes and val is 100, as it is now.

The bar that follows has the same trouble at one remove. It reads the previous TL with a NaN default, so a previous bar without a TL yields NaN. Suppose that bar has val 100 and low 98, and the bar before it had a low of 96. If the previous TL were 95, a buy would be due, since 95 is below 96 and 100 is above 98. With NaN in its place, the present lines store BUY as false and complete the bar. The new lines also store false for the moment but leave the bar open, so a later calculation with 95 in place gives the buy.

That open state needs one exception. At index == period the previous bar returned early because of the index < period check, so it never has a TL. Waiting for one would keep the first bar open for good, and today it completes. I therefore apply the waiting rule only when index > period. A first bar with good extremes completes as before, and one with bad extremes is already stopped by the earlier check.

Leaving a bar open also raises the question of repeated alerts. If a bar raised a signal and stayed incomplete, each recalculation could raise it again. A sell needs the previous TL above the previous high and a buy needs it below the previous low, so the two cannot hold together. Once one has fired the bar is settled, even if a price on the other side is missing. The rule is that a bar counts as judged when either signal is true or when all the values it compares are usable. The wait therefore only ever applies to a bar with nothing to draw or announce, and returning before the marker code loses nothing.

I considered storing NaN as now and only withholding completion. That would still put a non-value into an exported line and leave the null case throwing. I also considered carrying the previous TL forward, but that invents a midpoint the data does not support and could trigger a false signal. Throwing a descriptive exception is no better, because one bad bar would then stop the calculation. Recording nothing and staying open is the honest choice.

The flags are a slightly different matter. I keep writing them as false on a bar without extremes, because today's NaN path gives false as well and anyone reading them gets the same answer. TL itself does change: a reader finds no stored value where it used to find NaN. If the bar already held a TL from an earlier calculation, that one stays, which seems better than overwriting it with NaN.

The test for a usable value sits in one small private method, since both the extremes and the later comparison need it. It rejects null, NaN and infinities. It does not reject zero or negative prices, since those can be legitimate for some instruments. Registration in the two study factories goes by class alone, so nothing there has to change. The comments on completion and on the previous TL do need rewording, because early return now has more than one cause.

A test should pin down five things: a NaN extreme stores no TL and leaves the bar incomplete; a missing extreme does the same without throwing; the following bar stays open and then gives its buy once the previous TL is 95; the bar at index == period still completes with good data; and a bar that has raised a signal is always completed. An ordinary run with good prices should give the same TL values, flags and signals as before.

@@ -4,7 +4,9 @@
  * and exported values. onLoad sets the minimum bar count from the period. calculate runs per bar
  * index: it stores TL, then the SELL and BUY flags, then draws markers and raises signals. Each
  * bar compares against the TL stored for the bar before it, so that bar must already be calculated
- * for a signal to be possible.
+ * for a signal to be possible. A bar whose extremes are not usable stores no TL and is left
+ * incomplete. So is a bar whose signals cannot be judged yet, so that missing data is never
+ * settled as "no signal".
  */
 package com.melsanex.platform.study.overlay;
 
@@ -99,9 +101,20 @@
     if (index < period) return;
 
     DataSeries series = ctx.getDataSeries();
+    Double highest = series.highest(index, period, Enums.BarInput.HIGH);
+    Double lowest = series.lowest(index, period, Enums.BarInput.LOW);
+    // Without both extremes there is no midpoint. Storing nothing and leaving the bar incomplete
+    // keeps a NaN out of the line and lets the bar be calculated again when prices are there.
+    if (!isUsable(highest, lowest))
+    {
+      series.setBoolean(index, Signals.SELL, false);
+      series.setBoolean(index, Signals.BUY, false);
+      return;
+    }
+
     // Midpoint of the period's extremes: a highest high of 110 and a lowest low of 90 give
     // 0.5*(110+90) = 100.
-    double val = 0.5*(series.highest(index, period, Enums.BarInput.HIGH)+series.lowest(index, period, Enums.BarInput.LOW));
+    double val = 0.5*(highest+lowest);
     series.setDouble(index, Values.TL, val);
 
     double high = series.getHigh(index);
@@ -109,7 +122,8 @@
     double prevHigh = series.getHigh(index-1);
     double prevLow = series.getLow(index-1);
     // At index == period the previous bar returned early and holds no TL, so NaN is read there and
-    // neither signal fires.
+    // neither signal fires. A later bar reads NaN only when the TL before it is still missing; its
+    // signals are then unknown rather than absent, and the check after the flags keeps it open.
     double prevVal = series.getDouble(index-1, Values.TL, Double.NaN);
 
     // A sell needs the previous TL above the previous high and the current TL below the current
@@ -120,6 +134,13 @@
     boolean buy = (prevVal < prevLow && val > low);
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
+
+    // A raised signal settles the bar, since SELL and BUY cannot both hold. Otherwise every value
+    // compared above must be usable before "no signal" can be trusted; until then the flags read
+    // false and the bar stays incomplete. The first bar is exempt, because the bar before it never
+    // gets a TL.
+    boolean judged = sell || buy || isUsable(prevVal, prevHigh, prevLow, high, low);
+    if (index > period && !judged) return;
 
     // The marker is optional, but the signal is raised whenever sell is true. The message rounds
     // high to 2 places and TL to 3.
@@ -142,8 +163,25 @@
       ctx.signal(index, Signals.BUY, msg, low);
     }
 
-    // Marked complete only after values, flags and figures are set; bars that return early are
-    // never marked.
+    // Marked complete only after values, flags and figures are set. Bars that return early are
+    // not marked: those before period, those without usable extremes and those whose signals
+    // cannot be judged yet.
     series.setComplete(index);
   }
+
+  /**
+   * Tells whether all of the given values can be used in the calculation. A missing value, NaN
+   * and the infinities are not usable; zero and negative prices are.
+   *
+   * @param values the prices or line values to check
+   * @return true if every value is present and finite
+   */
+  private static boolean isUsable(Double... values)
+  {
+    for (Double value : values)
+    {
+      if (value == null || !Double.isFinite(value)) return false;
+    }
+    return true;
+  }
 }
